The rating screen treats every stop as if the user were done with it. Pressing Home, switching apps or rotating the device sets the rating-display flag and requests the home popup, although the user has neither rated nor left. Submitting a rating and then leaving requests the popup twice. Only a submit made while attached, or really leaving the screen, should count. The flag and popup should then happen once per screen, even if it is recreated in between or submitted again. Leaving without a rating must still count, and every submit must still post.

The present onStop does three things without any condition. It calls super.onStop(), it sets the rating-display flag through LargeDataHandler, and it launches a coroutine that asks the host MainActivity for showHomePopup. The submit path holds the same sequence inside its isAdded check. So there are two copies of one step, and neither knows whether the other has already run.

The cause of the first problem is that onStop says only that the screen is no longer visible. Android calls it when the user presses Home, when another full-screen activity covers this one, when the device rotates, and when the fragment is really removed. Only the last case matches the header's description of "leaving the screen". In the others the user probably comes back to the same rating bar, but the flag already says that the rating has been dealt with.

The second problem follows from the duplication. A submit sets the flag and requests the popup, and the stop that comes when the user leaves does both again. Setting the flag to true a second time is probably harmless, but a second popup request may well be visible to the user. I want one step that both paths share and that remembers that it has run.

Take a user who opens the screen, rotates once and then goes back without rating. Under the present lines the rotation stops the fragment, so setRatingDisplay gets true and showHomePopup is called once. Going back stops the recreated fragment, so both happen again, which makes two requests. Under the new lines the rotation finds neither a finishing activity nor a removed fragment and does nothing. Going back settles the screen, so there is exactly one request.

Now take a user who submits a rating of "4.0" and then goes back. Today the submit makes one popup request and the stop makes another. With the change, the submit calls settleRating, which sets ratingSettled to true. The later stop calls settleRating again, and that call returns at once. If the user rotates between the submit and going back, the result has to be the same, so the field alone is not enough and its value must go into the saved instance state.

I considered moving the step from onStop to onDestroy, because a trip to the background does not normally destroy the fragment. That does not solve the problem, since a rotation destroys the fragment too. It also moves the popup request to a moment when the lifecycle scope is already cancelled. Staying in onStop keeps the timing that the host gets today and only adds the question of why the stop happens.

Checking isChangingConfigurations on the activity is another obvious option, but it covers only the rotation. Home and app switching would still count as leaving. It is safer to ask the positive question, whether the screen is really going away, than to list the temporary reasons for a stop and risk missing one.

The positive question has two parts. If the activity is finishing, everything in it goes away. Otherwise the fragment itself may be removed or detached, which isRemoving and isDetached report. A removed parent fragment does not make isRemoving true on its children, so the check has to walk up through parentFragment. This matters here because DatePagerAdapter creates this fragment, and the pager may well sit inside another fragment. I also include isDetached, because some pager adapters detach a page and keep its instance instead of removing it.

The isAdded guard must stay in the submit path and must not move into the shared step. A fragment that is being removed already reports isAdded as false when its onStop runs, while its context and activity are still available. If settleRating checked isAdded, a real departure would be skipped without any sign. A submit that arrives when the fragment is not added does not settle anything, and a later real departure can still do so.

The order inside settleRating matters. ratingSettled becomes true after the flag is stored but before the coroutine is launched. lifecycleScope can run its body immediately on the main thread, and showHomePopup may lead the host to remove this fragment, which would call onStop while the first request is still in progress. With the field already set, that nested stop does nothing. If setRatingDisplay throws, the field stays false, so a later departure can try again.

Error handling stays as it is in each path. The submit still wraps the step in its inner try and prints the stack trace, and onStop still lets an exception through. I keep the popup call inside lifecycleScope.launch, because showHomePopup may need a coroutine. The safe cast to MainActivity also stays, so a different host simply gets no popup request, as today.

There are visible consequences. If the user goes Home and the process dies in the background, the flag is no longer set, so the rating prompt can probably appear again. That is right, because the user has not answered it. A second submit on the same screen no longer requests the popup again, but the guard covers only the flag and the popup, so the submission itself is still posted. If the same fragment instance comes back from the back stack, it stays settled, because its departure has already counted.

For other code nothing has to change. The new state is private, the constructor still takes no arguments, and so DatePagerAdapter can create the fragment as before. The cast in ClickHandler is not affected either. The header comment and the comment on onStop both say that any stop has the same effect as a submit, and both become false, so they have to be rewritten together with the code.

A test should run the fragment in a host where the calls to setRatingDisplay and showHomePopup can be counted. Moving the host to the stopped state and back should give zero calls, and so should recreating it. Removing the fragment should give one call of each, and so should finishing the activity or removing a parent fragment. A submit followed by a recreation and a removal should still give one of each. Two submits should give one popup request and two posts. The removal case is the most important one, because it would catch an isAdded check placed in the shared step by mistake.

@@ -1,16 +1,19 @@
 /*
  * Shows a rating screen whose bar starts at 5 and whose subtitle shows the position as a styled
  * "n/total" built from the fragment arguments. The footer click goes to ClickHandler. The rating
- * dialog's submit reaches onRatingSubmitted through submitFeedback. That method sets the
- * rating-display flag in LargeDataHandler, asks the host MainActivity for its home popup, and
- * posts through the view model. onStop sets the same flag and asks for the same popup, so leaving
- * the screen has the same effect on that state as submitting.
+ * dialog's submit reaches onRatingSubmitted through submitFeedback. That method settles the screen
+ * and posts through the view model. Settling sets the rating-display flag in LargeDataHandler and
+ * asks the host MainActivity for its home popup, once per screen. onStop settles too, but only when
+ * the user leaves for good, so leaving has the same effect on that state as submitting. A stop that
+ * the screen can come back from (Home, another app, a rotation) changes nothing.
  */
 package app.currentaffairs
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.binding.RatingItemBinding
 import app.config.DialogActions
@@ -29,11 +32,34 @@
     */
    val indexKey = "index_key"
 
+    /** Saved state key under which ratingSettled survives a recreation of the screen. */
+    private val settledKey = "settled_key"
+
+    /**
+     * True once the display flag is set and the popup requested for this screen, by a submit or by
+     * leaving. Neither is done again after that.
+     */
+    private var ratingSettled = false
+
     override fun getViewModelClass() = CurrentAffairsViewModel::class.java
 
 
 
     override fun createBinding() = RatingItemBinding.inflate(layoutInflater, null, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A submit before a rotation still counts after it.
+        if (savedInstanceState != null) {
+            ratingSettled = savedInstanceState.getBoolean(settledKey, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(settledKey, ratingSettled)
+    }
 
     override fun initListeners() {
 
@@ -110,14 +136,7 @@
             if (isAdded) {
 
                 try {
-                    val dataHandler =
-                        LargeDataHandler.getInstance()
-                    dataHandler?.setRatingDisplay(requireContext(), true)
-                    lifecycleScope.launch {
-
-                        (requireActivity() as? MainActivity)?.showHomePopup()
-
-                    }
+                    settleRating()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -145,21 +164,58 @@
     override fun submitFeedback(rating: String, feedback: String) = onRatingSubmitted(rating, feedback)
 
     /**
-     * Runs on every stop, not only after a submit, so the display flag is set and the popup
-     * requested whenever this screen stops.
+     * Leaving without a submit settles the screen as well. Stops that the user can come back from
+     * are ignored, so the rating is still open on return.
      */
     override fun onStop() {
         super.onStop()
 
+        if (isLeavingForGood()) {
+            settleRating()
+        }
+
+    }
+
+    /**
+     * Sets the display flag and asks the host for its home popup, the first time only. Needs an
+     * attached context. There is no isAdded check here, because a fragment being removed is no
+     * longer "added" when onStop runs, although its activity is still there.
+     */
+    private fun settleRating() {
+        if (ratingSettled) {
+            return
+        }
+
         val dataHandler =
             LargeDataHandler.getInstance()
-        dataHandler?.setRatingDisplay(requireActivity(), true)
+        dataHandler?.setRatingDisplay(requireContext(), true)
+
+        // Set before the popup is requested, which may itself stop this screen.
+        ratingSettled = true
         lifecycleScope.launch {
 
             (requireActivity() as? MainActivity)?.showHomePopup()
 
         }
-
+    }
+
+    /**
+     * True when the activity is finishing, or when this fragment or one of its parents is being
+     * removed or detached. A removed parent does not mark its children, so each one is asked.
+     */
+    private fun isLeavingForGood(): Boolean {
+        if (requireActivity().isFinishing) {
+            return true
+        }
+
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving || fragment.isDetached) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
     }
 
 
